The coin reward screen gives no diagnostics at all. When it shows a wrong or odd amount, never closes, or closes early, nothing in the log shows what amount it received, which branch formatted it, whether the coins were built or reused, or which coin animation ended and why. The back key is swallowed without any trace either. This screen can only close through its own animation, so a stuck or misbehaving screen is hard to diagnose. Logging should cover the input amount, the coin setup and each animation's progress, and should flag suspicious input. The screen must look and behave exactly as it does now.

This screen reads one double from the intent, formats it one of two ways, builds ten coin ImageViews with paired AnimationSets, and relies on the end of coin 0's animation to call finish(). The back key is consumed in onKeyDown and onBackPressed is empty. So once the screen is open, the animation chain is the only way out. None of these steps writes anything to the log. If a screen hangs, shows "+0", or shows a strange figure, the logcat has nothing to tie the symptom to a cause.

The first gap is the input. In onInitData, getDoubleExtra("addWeight", 0) quietly turns a missing extra into 0. Both known launchers build an explicit intent to this screen, and a forgotten or misnamed putExtra would show up only as "+0" on screen. I want to tell "the caller sent 0" apart from "the caller sent nothing", so I check hasExtra before reading and warn when it is false. I also log the value that was actually read. A null intent leaves addWeight at its field default, and that case gets a warning too.

The second gap is formatting. initViews branches on addWeight < 0.1. Below that, it multiplies by 1000 and truncates to int. Otherwise it divides a BigDecimal by ten to two places with HALF_UP. Some inputs can go wrong here without any sign. A negative value falls into the first branch, so -0.5 gives (int) -500 and the text reads "+-500". Negative infinity also takes that branch and truncates to Integer.MIN_VALUE. NaN and positive infinity fail the comparison, go to the BigDecimal branch, and new BigDecimal(double) throws NumberFormatException there. I log an error for non-finite values and a warning for negative ones just before the branch. That way the cause sits right before any crash or odd text. Each branch then logs the input and the figure it produced.

Two worked examples show the difference. With addWeight 0.05, the screen shows "+50" plus the coin unit, both before and after the change. The log gains a debug line giving addWeight=0.05 and the figure 50. With addWeight 1.25, the screen still shows "0.13" plus the currency unit. The log now gives 1.25 and "0.13", which also makes the exact-binary rounding of the BigDecimal constructor easy to spot. Today both cases log nothing.

In the first branch I log the same expression, (int) (addWeight * 1000), and do not introduce a local variable. The setText line stays character for character as it is, so the shown text cannot drift from what is logged.

Next is coin setup. createGoldCoins builds the lists only when goldEggs is null or empty, and otherwise only re-posts startAnim. Whether a call built or reused coins is exactly what I would need if coins ever doubled up or went missing. So I log a debug line after building, with both list sizes, and an else branch that logs the reuse with the count. Each coin also gets a verbose line with its index and start offset read back from the set, so the 2000 ms down to 200 ms stagger can be checked against the code. The post call returns a boolean, which is ignored today. If it is false, startAnim never runs, coin 0 never ends, and the screen cannot close. I wrap the call in an if and log a warning on false. The call itself and the lambda stay the same.

startAnim indexes both lists with the same i, on the pairing assumption the field comment states. I log how many animations start. I also warn if goldEggs and scaleGoldEggAnimSets differ in size, because such a mismatch would otherwise show up only as an IndexOutOfBoundsException or not at all. The warning is purely diagnostic. The loop, its order and the visibility reset stay as they are.

The animation listener matters most, because it drives closing. onAnimationStart is empty now, and I add a verbose line with the position. In onAnimationEnd the coin is hidden only if it still holds an animation and is visible. Otherwise it is left alone. I log both outcomes, and the untouched case includes the current animation and visibility, so a coin skipped for an unexpected reason can be explained. Just before finish() for position 0, I log that the last coin ended and the screen is finishing. If a screen stays open, the absence of that line points straight at coin 0.

The key handling gets a debug line when the back key is swallowed in onKeyDown, and another in onBackPressed. A user pressing back with no effect then leaves a trace. The onBackPressed javadoc currently says the method is left empty. Once it logs, that is no longer true, so I reword the comment to say it only logs and still does not close the screen. The onKeyDown return expression is unchanged.

I considered the blankj LogUtils class, since that library is already imported for StringUtils. I chose android.util.Log with a private static final TAG instead. It is the platform API, and it adds no dependency on how that utility is configured. It also allows per-level filtering, verbose for per-coin noise and debug, warn and error for the rest. It needs one new import and the TAG field. I do not log the decoded title or unit strings, only numbers and states I compute myself.

Edge cases to keep in mind: the NaN and positive infinity lines run before the same exception that is thrown today, so behaviour stays the same. Negative input still shows the same "+-" text but is now flagged. Log string concatenation does some work on every coin end, but ten short strings per screen are negligible. Nothing that callers pass or see changes. Intents keep the same extra name, and the screen still closes only when coin 0 ends.

A test, probably a Robolectric one, should check a few things. A missing extra produces the warning and "+0". An addWeight of 0.05 yields "+50" plus the unit text, and 1.25 yields the "0.13" form, exactly as before. Ending coin 0's animation still calls finish() and logs the finishing line. Pressing back leaves the activity open and logs that it was swallowed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 红包奖励弹窗
  */
 public class RedPacketRewardActivityDialog extends BaseActivity {
+
+    private static final String TAG = "RedPacketReward";
 
     private TextView tvTitle;
     private RelativeLayout rlParent;
@@ -86,11 +89,18 @@
                 // is the one that finishes the activity.
                 animationSet.setStartOffset((10 - i) * 200);
                 scaleGoldEggAnimSets.add(animationSet);
-            }
+                Log.v(TAG, "createGoldCoins: coin " + i + " startOffset=" + animationSet.getStartOffset() + "ms");
+            }
+            Log.d(TAG, "createGoldCoins: built " + goldEggs.size() + " coins, " + scaleGoldEggAnimSets.size()
+                    + " animations");
+        } else {
+            Log.d(TAG, "createGoldCoins: reusing " + goldEggs.size() + " existing coins");
         }
         // Posting defers startAnim to a later message on the UI thread, after the coins just added
         // are attached to rlParent.
-        rlParent.post(() -> startAnim());
+        if (!rlParent.post(() -> startAnim())) {
+            Log.w(TAG, "createGoldCoins: could not post startAnim, coins will not animate");
+        }
     }
 
     /**
@@ -131,6 +141,7 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.v(TAG, "coin " + position + " animation started");
             }
 
             @Override
@@ -141,9 +152,14 @@
                 if (imageView.getAnimation() != null && imageView.getVisibility() == View.VISIBLE) {
                     imageView.clearAnimation();
                     imageView.setVisibility(View.GONE);
+                    Log.v(TAG, "coin " + position + " animation ended, coin hidden");
+                } else {
+                    Log.d(TAG, "coin " + position + " animation ended, coin left untouched: animation="
+                            + imageView.getAnimation() + ", visibility=" + imageView.getVisibility());
                 }
                 // 最后结束
                 if (position == 0) {
+                    Log.d(TAG, "last coin animation ended, finishing");
                     finish();
                 }
             }
@@ -166,12 +182,19 @@
         tvTitle.setText(Base64Utils.decodeStr(getString(R.string.reward_coin)));
         // Example: 0.05 gives "+50" followed by the decoded coin unit; a missing extra leaves 0,
         // which shows "+0".
+        if (Double.isNaN(addWeight) || Double.isInfinite(addWeight)) {
+            Log.e(TAG, "initViews: addWeight is not a finite number: " + addWeight);
+        } else if (addWeight < 0) {
+            Log.w(TAG, "initViews: addWeight is negative: " + addWeight);
+        }
         if (addWeight < 0.1) {
+            Log.d(TAG, "initViews: addWeight=" + addWeight + " shown as coin figure " + (int) (addWeight * 1000));
             tvMoney.setText("+" + (int) (addWeight * 1000) + Base64Utils.decodeStr(getString(R.string.coin)));
         } else {
             // new BigDecimal(double) uses the exact binary value; for example 1.25 becomes 0.125,
             // which HALF_UP rounds to "0.13", and 0.5 becomes "0.05".
             String weight = new BigDecimal(addWeight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
+            Log.d(TAG, "initViews: addWeight=" + addWeight + " shown as amount " + weight);
             if (!StringUtils.isEmpty(weight)) {
                 tvMoney.setText("+" + weight + Base64Utils.decodeStr(getString(R.string.yuan)));
             }
@@ -183,6 +206,11 @@
      * 开始动画
      */
     private void startAnim() {
+        Log.d(TAG, "startAnim: starting " + goldEggs.size() + " coin animations");
+        if (goldEggs.size() != scaleGoldEggAnimSets.size()) {
+            Log.w(TAG, "startAnim: " + goldEggs.size() + " coins but " + scaleGoldEggAnimSets.size()
+                    + " animations");
+        }
         // Each set carries its own start offset, so the loop order does not change when each coin
         // moves. Setting the coins VISIBLE undoes the GONE that the end listener applies on an
         // earlier run.
@@ -211,23 +239,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key swallowed while the reward animation runs");
+        }
         // Returning true for the back key consumes it; every other key goes to the default
         // handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Left empty so that a back press that reaches this method still does not close the screen.
+     * Only logs, so that a back press that reaches this method still does not close the screen.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, screen closes when the last coin animation ends");
     }
 
     @Override
     public void onInitData(@Nullable @NullableMark Bundle bundle) {
         if (getIntent() != null) {
+            if (!getIntent().hasExtra("addWeight")) {
+                Log.w(TAG, "onInitData: intent has no addWeight extra, using 0");
+            }
             // Defaults to 0 when the extra is absent.
             addWeight = getIntent().getDoubleExtra("addWeight", 0);
+            Log.d(TAG, "onInitData: addWeight=" + addWeight);
+        } else {
+            Log.w(TAG, "onInitData: no intent, addWeight stays " + addWeight);
         }
         initViews();
     }
